When a video ad runs out of buffered data during playback, the picture simply freezes. Nothing tells the viewer that the ad is still loading, so it looks broken. Show a loading spinner centred over the video while playback should be running but is waiting for data. It must not flash up for very short stalls, and it must disappear when playback continues, is paused, ends or fails, or when the ad is destroyed. It should be smaller inline than expanded, stay readable over bright and dark frames, and not count against the ad's measured viewability.

The renderer already learns about every stall, because ExoPlayer calls `onPlaybackStateChanged` with `STATE_BUFFERING` when it runs dry. The first condition in that callback only looks for `STATE_READY` while `mediaIsPrepared` is still false, so a later buffering state does not match it, and no view in the layout represents a stall. The viewer is left with a frozen frame that looks the same as a broken ad.

A stall only matters to the viewer when playback is wanted. The player can be in `STATE_BUFFERING` while `playWhenReady` is false, for example when the ad is paused because it scrolled out of view. A spinner in that situation would promise something that is not going to happen. The condition is therefore the conjunction of both values: the state is `STATE_BUFFERING` and `playWhenReady` is true.

Since two values feed the condition, both callbacks have to trigger the check. `onPlaybackStateChanged` covers the start and end of buffering, and `onPlayWhenReadyChanged` covers a pause or a play during buffering. In the second callback the check has to come before the guard that returns when `!playbackHasStarted || playbackIsCompleted`. That guard exists for pause and resume reporting, and a stall right at the first play call, before `playbackHasStarted` becomes true, should still be visible to the viewer.

I prefer one function, `updateBufferingIndicator`, that reads the current player state and decides, over separate show and hide calls spread across the callbacks. End and failure then need no special handling: the player moves to `STATE_ENDED` or `STATE_IDLE`, the condition becomes false, and the spinner is hidden by the same path. A replay works as well, because its `seekTo(0)` makes the player buffer again and the check simply runs once more.

There is one trap in reading the player from `onPlaybackStateChanged`. `prepare()` reports `STATE_BUFFERING` synchronously while the `exoPlayer` property is still being assigned, so touching the `lateinit` property at that moment would throw. The function therefore looks at `bufferingIndicator` first and returns when it is null. The indicator is only created later in `renderAd`, when the player exists, so this order is enough, and I record the reason in a comment because it is easy to break.

Showing the spinner at once would make it flicker on brief rebuffers. I wait `bufferingIndicatorDelay`, which is 500 ms, in a coroutine on `uiScope` before making it visible. The function can run several times during one stall, so it leaves a wait alone that is already active; otherwise each call would restart the clock. It also does nothing further when the spinner is already visible.

Take a stall of 300 ms with `playWhenReady` true. Under the present lines the picture freezes for 300 ms and then moves on. Under the new lines the wait starts, `STATE_READY` arrives at 300 ms, `hideBufferingIndicator` cancels the job, and the view stays `GONE` throughout, so the viewer sees the same thing as today.

Now take a stall of 2000 ms. Today the viewer looks at a still frame for the full two seconds. With the change the view becomes `VISIBLE` after 500 ms and stays so for roughly 1500 ms, until the state leaves `STATE_BUFFERING`. If the ad is paused at 1000 ms instead, `onPlayWhenReadyChanged` runs the check, `playWhenReady` is false, and the spinner goes away immediately although the player is still buffering.

For the view itself I use the platform's indeterminate `ProgressBar`. A plain spinner in the theme colour can vanish against the video, so it is tinted white and sits on a half-transparent black disc, which keeps it readable over light and dark frames. The drawable is mutated before the tint so that other spinners in the host app do not pick up the white colour through shared drawable state.

The spinner goes into `rootLayout` centred, before the layout with the mute and fullscreen buttons, so those are drawn above it. It has no click listener and is not clickable, so a tap on it passes through to whatever lies beneath rather than being swallowed. It starts as `GONE`, which means that an ad that never stalls looks the same as it does now.

Size follows the expand state, as the buttons do. `updateUI` already passes `isExpanded` to the fullscreen controller, so calling `resizeBufferingIndicator` there keeps everything in step. The diameters are 32 dp inline and 56 dp expanded. With a display density of 2, that gives 64 px with 8 px of padding, and 112 px with 14 px of padding. The existing layout parameters are modified and assigned back, so the centring rule survives and a new layout pass is requested.

Open Measurement needs attention, because a view on top of the video can lower the measured viewability. The controls and the progress bar are already registered as friendly obstructions with the purpose `VIDEO_CONTROLS`. The spinner is playback status drawn by the player, just like the progress bar, so it is registered with the same purpose. It is registered once, when the session starts, even though it is hidden then.

Destruction is the one case that the callbacks do not cover. A released player reports no further state, so a pending wait could still make the spinner visible on a dead ad. `onDestroy` therefore hides it explicitly, next to the place where the progress monitor is cancelled. This comes after the check that the player is initialized, which is fine because the indicator never exists without a player.

A test with a controlled main dispatcher should pin down that the view is still `GONE` just before 500 ms of stall and `VISIBLE` after it, and that a repeated callback during the wait does not postpone it. It should also cover a pause during buffering, the move to `STATE_ENDED` and to `STATE_IDLE`, and `onDestroy` during the wait, each leaving the view `GONE`. One more case should send `STATE_BUFFERING` before `exoPlayer` is assigned and check that nothing throws.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -134,10 +136,25 @@
     private var progressMonitorJob: Job? = null
 
     /**
-     * Changed only by the expand, failed-expand and collapse callbacks; it picks button sizes,
-     * back button handling and whether the root layout takes focus.
+     * Changed only by the expand, failed-expand and collapse callbacks; it picks button and
+     * buffering indicator sizes, back button handling and whether the root layout takes focus.
      */
     private var isExpanded = false
+
+    // Stall time (ms) before the buffering indicator is shown, and its diameters (dp)
+    private val bufferingIndicatorDelay = 500L
+    private val bufferingIndicatorSmallSize = 32
+    private val bufferingIndicatorRegularSize = 56
+    /**
+     * Spinner over the video, visible only while a wanted playback waits for data. Stays null until
+     * renderAd creates it, which is always after exoPlayer is assigned.
+     */
+    private var bufferingIndicator: ProgressBar? = null
+    /**
+     * The wait between the start of a stall and the moment the indicator is shown.
+     */
+    private var bufferingIndicatorJob: Job? = null
+
     /**
      * READY is reached again after each buffering or seek, for example the replay's seekTo(0), so
      * only the first READY counts as media prepared.
@@ -173,6 +190,9 @@
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Covers the start and the end of a stall, and also the end of the video and errors,
+            // which move the player to ENDED or IDLE.
+            updateBufferingIndicator()
             if (playbackState == Player.STATE_READY && !mediaIsPrepared) {
                 mediaIsPrepared = true
                 // The listener cannot suspend, so the delayed notification runs in its own
@@ -214,6 +234,9 @@
 
         // Pause and resume are the changes of playWhenReady between start and end
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Done before the check below, since a stall can also happen before the first frame
+            // plays.
+            updateBufferingIndicator()
             // Before the start, play and pause calls from viewability are not user pauses or
             // resumes; after completion they are ignored too.
             if (!playbackHasStarted || playbackIsCompleted) return
@@ -331,6 +354,15 @@
                 rootLayout.addView(it.view)
             }
 
+            // Added before the buttons, so they are drawn above it.
+            val indicator = createBufferingIndicator(context).also {
+                bufferingIndicator = it
+                // The real size is set by updateUI.
+                rootLayout.addView(it, RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                })
+            }
+
             // Mute and fullscreen buttons, above the progress bar
             val controlsLayout = LinearLayout(context)
             if (configuration.isMuteButtonEnabled) {
@@ -401,6 +433,8 @@
                 // player, so they do not count against the video's viewability.
                 omSession.addFriendlyObstruction(controlsLayout, FriendlyObstructionPurpose.VIDEO_CONTROLS)
                 omSession.addFriendlyObstruction(progressBar, FriendlyObstructionPurpose.VIDEO_CONTROLS)
+                // Registered while still hidden, so it is already known when a stall shows it.
+                omSession.addFriendlyObstruction(indicator, FriendlyObstructionPurpose.VIDEO_CONTROLS)
                 customerFeedbackController?.let {
                     omSession.addFriendlyObstruction(it.customerFeedbackButtonView, FriendlyObstructionPurpose.OTHER)
                 }
@@ -455,6 +489,9 @@
         uiScope.launch {
             // Without a player renderAd never got far enough to start a session or playback.
             if (!::exoPlayer.isInitialized) return@launch
+            // A released player reports no further state, so a pending or visible indicator is
+            // stopped here.
+            hideBufferingIndicator()
             progressMonitorJob?.cancel()
             val omSession = openMeasurementManager.getSession(videoLayersController.getVideoFrameLayout())
             // SKIP is sent only for a video that started and did not reach its end.
@@ -624,6 +661,74 @@
         customerFeedbackController?.setCustomerFeedbackButtonSize(buttonSize)
         // Keeps the fullscreen button's state in line with the real expand state.
         fullscreenController?.setFullscreen(isExpanded)
+        // The buffering indicator follows the expand state like the buttons.
+        resizeBufferingIndicator()
+    }
+
+    /**
+     * Builds the spinner shown while playback is stalled; it starts hidden.
+     */
+    private fun createBufferingIndicator(context: Context): ProgressBar =
+        ProgressBar(context).apply {
+            isIndeterminate = true
+            // White on a translucent black disc stays readable over bright and dark frames. The
+            // drawable is mutated so that the tint does not reach other spinners of the app.
+            indeterminateDrawable?.mutate()?.setTint(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            visibility = View.GONE
+        }
+
+    /**
+     * Applies the inline or expanded size to the buffering indicator.
+     */
+    private fun resizeBufferingIndicator() {
+        val indicator = bufferingIndicator ?: return
+        val sizeInDp = if (isExpanded) bufferingIndicatorRegularSize else bufferingIndicatorSmallSize
+        val size = (sizeInDp * indicator.resources.displayMetrics.density).toInt()
+        // Keeps the spinner inside the edge of its disc.
+        val padding = size / 8
+        indicator.setPadding(padding, padding, padding, padding)
+        // The same parameters are assigned back, which keeps the centring rule and requests a new
+        // layout.
+        indicator.layoutParams = indicator.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
+    /**
+     * Shows the buffering indicator once a wanted playback has been stalled for a while, and hides
+     * it in every other case.
+     */
+    private fun updateBufferingIndicator() {
+        // Checked before the player is read: prepare() reports BUFFERING while exoPlayer is still
+        // being assigned, and there is no indicator yet at that time.
+        val indicator = bufferingIndicator ?: return
+        // A paused player may buffer too, but then nobody is waiting for the video.
+        val playbackIsStalled = exoPlayer.playbackState == Player.STATE_BUFFERING && exoPlayer.playWhenReady
+        if (!playbackIsStalled) {
+            hideBufferingIndicator()
+            return
+        }
+        // A repeated call during the same stall must not restart the wait.
+        if (indicator.visibility == View.VISIBLE || bufferingIndicatorJob?.isActive == true) return
+        bufferingIndicatorJob = uiScope.launch {
+            // A stall shorter than the delay cancels the job here, so the indicator never flashes.
+            delay(bufferingIndicatorDelay)
+            indicator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the buffering indicator and drops a wait that has not shown it yet.
+     */
+    private fun hideBufferingIndicator() {
+        bufferingIndicatorJob?.cancel()
+        bufferingIndicatorJob = null
+        bufferingIndicator?.visibility = View.GONE
     }
 
     override fun onCloseRequested() {
